If Android destroys the order confirmation page while a payment is open or still being confirmed, the recreated page no longer knows which order it was following. The payment outcome then cannot be matched to the order, so a buyer who has paid may never reach the success page. The page should remember the order when it is recreated, and should carry on confirming a payment that was still being polled.

The order being paid is held only in two plain fields. orderReference starts as "" and is filled from the submit result, and payResult starts as -1 until onActivityResult maps a result code to it. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts again with the two defaults. This matters here because the gateway payment is a separate screen, and the system may reclaim this activity while it is in the background. The payment result is still delivered to the new instance, but resumePayment and checkPaymentStatus then work with an empty reference.

I save both fields in onSaveInstanceState and read them back in onCreate. Putting the reference in the view model would survive a configuration change, but not the death of the process, which is the more likely case behind a payment screen. The merchant and group-buy ids probably need no saving, because they should come from the intent, which Android hands back to the recreated activity. The restore has to follow observeOrderData, since checkPaymentStatus should need those ids to be set. It still happens in time for the payment result, because Android delivers activity results only after onCreate has returned.

Restoring the fields is not enough if the page was already polling, because no further activity result will arrive to start things again. I therefore also save whether polling was running, and in that case the new instance shows the loader and checks the status once. A pending answer should start polling again through the normal status handling. I test orderStatusPolling.isInitialized() first, so that saving state does not create the poller just to ask whether it is polling. After a configuration change the view model is kept, and its paymentResult replays the last response to the new observer. A second query there could make the page treat a pending answer as a repeat, so I query only when paymentResult has no value.

Take a reference of "R1" with payResult 3 and polling active when the process is killed. Today the new instance holds "" and -1 and does nothing further for that order. With the change it holds "R1" and 3, shows the loader and asks for the status of "R1". If the process dies while the payment screen is still open, "R1" and -1 are restored and no query is sent. The result code that arrives afterwards is then handled against "R1" instead of "".

A test should recreate the activity from a saved bundle with a fresh view model and check the reference and payResult that reach the status query. It should also check that no query goes out when polling was not active, or when paymentResult already has a value. A first launch has a null bundle and skips the restore entirely. The comments on both fields need updating, since -1 is no longer guaranteed until onActivityResult runs. Whether a kept view model also replays the submit result, and so opens the payment screen again, is a separate question that still has to be checked.

@@ -99,11 +99,13 @@
     private var groupBuyPrice = 0.0
     /**
      * This is set from the submit result and reused by resumePayment and checkPaymentStatus to
-     * refer to the same order.
+     * refer to the same order. It is kept in the instance state, because the activity can be
+     * destroyed while the payment screen is open.
      */
     private var orderReference = ""
     /**
-     * This stays -1 until onActivityResult maps a payment result code to 1, 2, 3 or 4.
+     * This stays -1 until onActivityResult maps a payment result code to 1, 2, 3 or 4, or until
+     * restoreOrder brings back a value mapped before the activity was recreated.
      */
     private var payResult = -1
 
@@ -359,7 +361,31 @@
         // payable total.
         initView()
         observeOrderData()
+        // The status query needs the ids that observeOrderData reads, so the order is restored last.
+        savedInstanceState?.let { restoreOrder(it) }
         Analytics2.track("localshop_shopdetail_deals_confirm_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_order_reference", orderReference)
+        outState.putInt("state_pay_result", payResult)
+        // The isInitialized check avoids creating the poller only to ask whether it is polling.
+        outState.putBoolean(
+            "state_polling",
+            orderStatusPolling.isInitialized() && statusPolling.isPolling()
+        )
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        orderReference = state.getString("state_order_reference").orEmpty()
+        payResult = state.getInt("state_pay_result", -1)
+        // A view model that outlived the old activity replays its last payment result to the new
+        // observer, so the status is queried only when there is no such result.
+        if (state.getBoolean("state_polling") && getOrderViewModel.paymentResult.value == null) {
+            showLoading()
+            checkPaymentStatus()
+        }
     }
 
     override fun onResume() {
